The manual-reading tests spell out the same few checks by hand over and over. They wait for a page counter such as "1 / 5", assert that some text is on screen, build the stored PDF's path from a manual id, and check that the manual screen closed without leaving a file. The copies have drifted: some on-screen assertions print the screen's text when they fail and one does not. Each check should be stated once, so every failure reports the same way and the tests read as the steps a user takes.

Every test in this class drives the manual screen and checks it through a handful of patterns. The waits are all written as `device.until(() -> device.screen().contains("1 / 5"))`, or the same with "1 / 2" or "Results: 1". The on-screen checks are mostly `assertTrue(device.screen(), device.screen().contains(...))`. The stored PDF is reached by building `new File(StorageAppService.getFileAbsolutePath(id, "", false))` for 101, 102, 201 and 401. Several places pair `assertFalse(device.current() instanceof ManualActivity)` with a check that the file for that id does not exist.

Written out inline, these patterns have already drifted. In `readsAManualFoundBySearch` the "of 5 pages" check is a bare `assertTrue(device.screen().contains("of 5 pages"))`. The "3 / 5", "5 / 5" and "4 / 5" checks a few lines later pass `device.screen()` as the message. So if the go-to-page dialog ever stops showing "of 5 pages", the failure says nothing about what was on screen. The sibling checks would print the whole screen. That is the real weakness here. Copies of a check written by hand lose details that other copies keep, and the file-path recipe with its empty name and `false` is repeated five times in a form that is easy to get subtly wrong.

I want one small private helper per pattern, so each test reads as a sequence of user steps. `waitFor(text)` wraps the `device.until` wait. `assertShows(text)` asserts with the screen as the message. `manualFile(id)` returns the stored file for a manual id. `assertClosed()` checks that the current activity is no longer the manual screen, and `assertClosedWithoutFile(id)` adds the check that nothing is stored for that id. All of them go next to `open`, which already plays the same role for starting the screen.

For the file helper I avoid the name `stored`, because `opensTheStoredFileAndDownloadsOnlyOverTheAllowedNetwork` already has a local `File stored`. Java keeps methods and variables in separate namespaces, so `File stored = stored(101)` would compile. It would still read badly next to `stored.setLastModified` and `stored.renameTo`. `manualFile` avoids that. The helper is static because it touches only `StorageAppService`. The wait and assertion helpers use the `device` field, so they stay instance methods.

I considered going further and folding `open(id)` together with the first page wait into one helper, since `open(101)` is followed by the "1 / 5" wait twice and `open(102)` by the "1 / 2" wait twice. I am keeping them apart. In `asksBeforeALargeDownloadOnMobileData` a comment sits between `open(102)` and its wait, explaining that 102 downloads without a prompt. In `opensTheStored...` the second open of 101 depends on the network and Wi-Fi-only setting made just before it. A combined helper would hide where the wait happens and would not fit the open calls for 201, 202, 401 and 402, which are followed by dialogs rather than pages.

Where the closed-screen and no-file pattern appears, I replace both assertions with `assertClosedWithoutFile`. That covers 102 after cancelling the Wi-Fi-only prompt, 201 after answering no to the size prompt, and 401 after cancelling a running download. For 401 the local `partial` stays, because the polling loop still waits on `partial.exists()`. It is now just `manualFile(401)`, the same file the helper checks afterwards. The "later" case for 202 and the `closesOnBackWhenStartedWithoutAManual` case only check the activity, so they get `assertClosed()`. Both still assert exactly what they assert today.

No check gets weaker. Every `assertFalse` and `assertTrue` is still made with the same condition, and each one that already had the screen as its message keeps it. The only difference a failure would show is the one the task asks for: the "of 5 pages" check now reports the screen too. The assertion order inside each test stays the same. In particular the 401 case still cancels, settles, then checks the activity before the file, as it does now.

One edge case concerns the lambda inside `waitFor`. The text parameter is captured by `() -> device.screen().contains(text)`. A method parameter that is never reassigned is effectively final, so the capture is legal and evaluates the same way the inline literal did: `device.until` polls the lambda until it returns true. `until` is probably a loop that settles the main looper between polls. Passing the lambda from a helper rather than building it at the call site does not change what it polls.

Two examples. In `readsAManualFoundBySearch`, after typing "3" and clicking `saveView`, the present line calls `device.screen()` twice and passes the result of `contains("3 / 5")` to `assertTrue`. With the screen showing "3 / 5" that is true and the test goes on. The new `assertShows("3 / 5")` makes the same two calls and gives the same result. After clicking `pagesViewContainer`, the present bare check on "of 5 pages" fails with no message if that text is missing. `assertShows("of 5 pages")` fails with the screen dump as its message, and passes on exactly the same screens as before.

Second example: after cancelling the Wi-Fi-only prompt for manual 102, the present lines check `device.current() instanceof ManualActivity` is false and that the file at `getFileAbsolutePath(102, "", false)` does not exist. `assertClosedWithoutFile(102)` runs `assertClosed()`, the same instanceof check, then `manualFile(102).exists()` on the same path. Both must be false, in the same order, so a regression that opens the manual or leaves a file behind still fails at the same point.

I am leaving a few things alone. The `row`, `texts` and `shownDialogView` helpers already remove their own duplication. The `assertEquals` checks on the scroll hint's visibility, the "100%" progress text and the notification title are one-off, and wrapping them would not help. The `readsAManual` check that the downloaded file has positive length now reads `manualFile(101).length() > 0`, same path and same comparison. The one-line `clickSearch` helper stays as it is, since its false return drives the retry loop explained in its comment.

What these tests should keep pinning down is unchanged: the page counters after download, go-to-page and both kinds of jump, the stored file being reused without a new download, the prompts for Wi-Fi-only and size limits, and the absence of partial files after cancelling. Once the change is in place, the whole class has to be run again under Robolectric. Every test should still pass, since each helper evaluates exactly the expression it replaces.

@@ -82,41 +82,41 @@
         row(R.id.recyclerView, "User Manual").performClick();
 
         // downloaded with progress, then the renderer reports the PDF's 5 pages
-        device.until(() -> device.screen().contains("1 / 5"));
+        waitFor("1 / 5");
         assertTrue(device.current() instanceof ManualActivity);
         assertEquals("100%", ((TextView) shownDialogView(R.id.textTextView)).getText().toString());
         // The completion notification is posted under the manual's id, 101.
         Notification done = shadowOf(Device.app().getSystemService(NotificationManager.class)).getNotification(101);
         assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(new File(StorageAppService.getFileAbsolutePath(101, "", false)).length() > 0);
+        assertTrue(manualFile(101).length() > 0);
 
         device.click(R.id.pagesViewContainer);
-        assertTrue(device.screen().contains("of 5 pages"));
+        assertShows("of 5 pages");
         device.type(R.id.pageEditText, "3");
         device.click(R.id.saveView);
-        assertTrue(device.screen(), device.screen().contains("3 / 5"));
+        assertShows("3 / 5");
 
         device.click(R.id.menuStartImageView);
         assertTrue(device.current() instanceof TocActivity);
         row(R.id.recyclerView, "Descaling").performClick();
         device.settle();
-        assertTrue(device.screen(), device.screen().contains("5 / 5"));
+        assertShows("5 / 5");
 
         device.click(R.id.menuSearchImageView);
         device.type(R.id.searchEditText, "water tank");
-        device.until(() -> device.screen().contains("Results: 1"));
+        waitFor("Results: 1");
         row(R.id.searchContainer, "Fill the water tank").performClick();
         device.settle();
-        assertTrue(device.screen(), device.screen().contains("4 / 5"));
+        assertShows("4 / 5");
     }
 
     /** A stored manual opens as it is, even on mobile data under the Wi-Fi-only rule; others wait for Wi-Fi. */
     @Test
     public void opensTheStoredFileAndDownloadsOnlyOverTheAllowedNetwork() {
         open(101);
-        device.until(() -> device.screen().contains("1 / 5"));
+        waitFor("1 / 5");
         assertEquals(View.VISIBLE, device.find(R.id.manualScrollHintContainer).getVisibility());
-        File stored = new File(StorageAppService.getFileAbsolutePath(101, "", false));
+        File stored = manualFile(101);
         // A fixed modification time, checked again after the second open, shows the stored file
         // was not downloaded again.
         assertTrue(stored.setLastModified(1000000000L));
@@ -130,7 +130,7 @@
         Device.connect(ConnectivityManager.TYPE_MOBILE);
         SettingsService.setCheckedWifiConnection(true);
         open(101);
-        device.until(() -> device.screen().contains("1 / 5"));
+        waitFor("1 / 5");
         assertEquals(1000000000L, stored.lastModified());
         // The scroll hint was visible on the first open and is gone on this second one.
         assertEquals(View.GONE, device.find(R.id.manualScrollHintContainer).getVisibility());
@@ -139,10 +139,9 @@
         open(102);
         // Manual 102 is not stored, so under the Wi-Fi-only rule on mobile data the app asks
         // instead of downloading; cancelling leaves no file behind.
-        assertTrue(device.screen(), device.screen().contains("Wi-Fi only"));
+        assertShows("Wi-Fi only");
         device.click(R.id.cancelTextView);
-        assertFalse(device.current() instanceof ManualActivity);
-        assertFalse(new File(StorageAppService.getFileAbsolutePath(102, "", false)).exists());
+        assertClosedWithoutFile(102);
     }
 
     /**
@@ -154,21 +153,20 @@
         Device.connect(ConnectivityManager.TYPE_MOBILE);
         open(102);
         // With the settings as they stand here, 102 downloads on mobile data without a prompt.
-        device.until(() -> device.screen().contains("1 / 2"));
+        waitFor("1 / 2");
         device.back();
 
         SettingsService.setDownloadLimit(0);
         open(201);
-        assertTrue(device.screen(), device.screen().contains("This manual is 0 MB"));
+        assertShows("This manual is 0 MB");
         device.click(R.id.noTextView);
-        assertFalse(device.current() instanceof ManualActivity);
-        assertFalse(new File(StorageAppService.getFileAbsolutePath(201, "", false)).exists());
+        assertClosedWithoutFile(201);
 
         // Choosing "later" stores the manual in the download queue instead of opening it, as the
         // queue lookup by server id 202 and name checks.
         open(202);
         device.click(R.id.laterTextView);
-        assertFalse(device.current() instanceof ManualActivity);
+        assertClosed();
         List<ManualQueueModel> queue = DaoServiceFactory.getInstance().getService(ManualQueueModelDBService.class).readAll();
         assertTrue(queue.stream().anyMatch(m -> m.getServerId() == 202L && m.getName().equals("Nordvik WM-7400 Service Manual")));
 
@@ -177,7 +175,7 @@
         // performClick without settle keeps the download running, so the cancel below lands while
         // it is still writing.
         device.find(R.id.yesTextView).performClick();
-        File partial = new File(StorageAppService.getFileAbsolutePath(401, "", false));
+        File partial = manualFile(401);
         // The download writes on a real thread, so this waits in wall-clock time, up to 10
         // seconds, for the file to appear.
         for (long end = System.currentTimeMillis() + 10000; !partial.exists() && System.currentTimeMillis() < end; ) {
@@ -187,18 +185,17 @@
         // dialog holding that id is searched.
         shownDialogView(R.id.cancelTextView).performClick();
         device.settle();
-        assertFalse(device.current() instanceof ManualActivity);
-        assertFalse(partial.exists());
+        assertClosedWithoutFile(401);
 
         open(402);
         device.click(R.id.yesTextView);
-        device.until(() -> device.screen().contains("1 / 2"));
+        waitFor("1 / 2");
     }
 
     @Test
     public void refusesAPageOutsideTheManual() {
         open(102);
-        device.until(() -> device.screen().contains("1 / 2"));
+        waitFor("1 / 2");
         device.click(R.id.pagesViewContainer);
         EditText page = (EditText) device.find(R.id.pageEditText);
         device.type(R.id.pageEditText, "3");
@@ -216,7 +213,7 @@
         assertEquals("1", page.getText().toString());
         page.getText().replace(0, 1, "2");
         device.click(R.id.saveView);
-        assertTrue(device.screen(), device.screen().contains("2 / 2"));
+        assertShows("2 / 2");
     }
 
     @Test
@@ -224,7 +221,7 @@
         // The intent carries no manual id, so back must still close the screen.
         device.start(new Intent(Device.app(), ManualActivity.class));
         device.back();
-        assertFalse(device.current() instanceof ManualActivity);
+        assertClosed();
     }
 
     /**
@@ -234,6 +231,32 @@
     private void open(long manualId) {
         device.start(new Intent(Device.app(), ManualActivity.class).putExtra(ManualActivity.MANUAL_ID_PARAM, manualId)
                 .putExtra(ManualActivity.MANUAL_FROM_SEARCH_PARAM, true));
+    }
+
+    /** The file the app stores the manual with this id under. */
+    private static File manualFile(long manualId) {
+        return new File(StorageAppService.getFileAbsolutePath(manualId, "", false));
+    }
+
+    /** Waits until the screen shows the text, such as the page counter "1 / 5". */
+    private void waitFor(String text) {
+        device.until(() -> device.screen().contains(text));
+    }
+
+    /** Fails, with the screen's text as the message, unless the screen shows the text. */
+    private void assertShows(String text) {
+        assertTrue(device.screen(), device.screen().contains(text));
+    }
+
+    /** The manual screen is no longer the current one. */
+    private void assertClosed() {
+        assertFalse(device.current() instanceof ManualActivity);
+    }
+
+    /** The manual screen is closed and no file is stored for the manual with this id. */
+    private void assertClosedWithoutFile(long manualId) {
+        assertClosed();
+        assertFalse(manualFile(manualId).exists());
     }
 
     private boolean clickSearch() {
